The action sheet only keeps Cancel at the bottom if every entry is added before it is shown. One file action seems to open the sheet first and then add its buttons, so they land below Cancel. Showing the same sheet twice also adds a second Cancel button. Cancel should always be the last entry, however many items are added after the sheet opens. Repeated shows should never duplicate it. Sheets whose callers turn the automatic Cancel off, and entries added before showing, should behave exactly as they do now.

Today show() decides about Cancel with one check, !hasCancelButton. When it passes, show() calls addButton with the cancel string and a NoOpClickListener. addButton, addButtonEnabled, addTitleLabel and setTitle each end with a plain contentLayout.addView, so every entry goes to the end of the layout at the moment it is added. The header comment describes the intended order: entries in the order they were added, then Cancel from show. That only holds if nothing is added after show().

The program does not always follow that order. In the file actions code, dialog.show() probably comes before the addButton calls for the open-with entries and before addCloseButton. Take that sequence: show(), then addButton("A"), addButton("B"), addCloseButton(). The children end up as Cancel, A, B, Close. Cancel sits at the top, which looks wrong on a bottom sheet where dismiss belongs last. The sheet still works, but the layout reads oddly.

The second problem is repeated show() calls. Nothing records that Cancel has already been added. A sheet shown twice with hasCancelButton false runs addButton for Cancel twice and ends with two identical Cancel rows. The tint loop and dialog.show() are harmless to repeat. The duplicate button is not.

To fix both, the sheet has to remember its own Cancel view. I will add a private field, cancelButton, which is null until show() appends Cancel. All content insertion then goes through one private helper. The helper looks up the index of cancelButton in contentLayout. If that index is zero or more, it inserts the new view at that index, so the new view lands directly above Cancel. If there is no Cancel, it appends as before. Items added after show() keep their relative order and all sit above Cancel.

With that in place, the sequence show(), A, B, Close gives A, B, Close, Cancel. A sheet filled before show() gives the same result as today. In that case cancelButton is still null while entries are added, so each one is appended. Then show() appends Cancel last. For a caller that sets hasCancelButton to true, as the music info sheet and the history dialog do, cancelButton never gets a value, so every entry is a plain append. Those callers see no difference.

For the repeat problem, show() only creates Cancel when hasCancelButton is false and there is no Cancel in the layout. That means cancelButton is null, or indexOfChild reports it missing. A second show() on the same sheet finds Cancel at its index and skips creation, so Cancel appears once. I check indexOfChild rather than only testing cancelButton for null. If some code ever empties contentLayout, a stale reference would otherwise stop show() from restoring Cancel. The same index check in the insertion helper covers the reverse case: a detached Cancel would give -1, and the new view is appended instead of inserted at an invalid position.

I considered handling this in show() instead. It could remove and re-add Cancel, or move it to the end every time it runs. That still fails for entries added after the last show() call, which is the file-actions case. The other option is to make callers promise to add everything first. That pushes a layout rule onto every call site and is easy to break again. Keeping the position check at the point where views enter contentLayout enforces the rule in one place.

Routing all four add methods through one helper is also a good moment to remove their duplication. addButton and addButtonEnabled repeat the same inflate, set-text and wrap-listener steps. addTitleLabel and setTitle repeat the same title inflation and styling. I will move these into two private factories, createButton and createTitle. The public methods keep their signatures and their styling calls: styleTextState with true for addButton, with isEnabled for addButtonEnabled, and the two title styling calls in the same order. The call in SettingsFragment and the titleView that FolderInfoLoader reads behave as before. setTitle still stores its view in titleView, and an empty text still leaves titleView unchanged.

One small reorder happens in addButtonEnabled. The enabled state is now set after the click listener is attached, not before. setOnClickListener makes the view clickable but does not touch the enabled flag, and Android still skips click dispatch for a disabled view. A disabled date-format button stays inert and styled as disabled. addButton still never calls setEnabled, so the inflated default stays as it was.

The Cancel that show() creates is built with createButton and styled with styleTextState(activity, view, true). That matches what addButton did for it before, so it looks and dismisses the same. It goes in with a direct contentLayout.addView, not through the insertion helper, since it is meant to be last. addCloseButton keeps calling addButton without setting hasCancelButton. As the comment there says, Close followed by Cancel is still possible when the caller does not opt out, and I leave that behaviour alone.

Titles added after show() follow the same rule as buttons: they go directly above Cancel, not to the top of the sheet. That fits the documented contract that entries keep the order they were added in. A caller that wants a title at the top has to add it before any buttons, exactly as now. If titleView from setTitle only has its text updated later, which is probably what the folder info loader does, nothing is inserted and order does not matter.

Two comments become partly false and need updating. The class header says show appends Cancel without saying what happens to later entries. It will now say Cancel is appended once and that later additions go above it. The javadoc on hasCancelButton says show appends Cancel after everything already in contentLayout. It will now say this happens once and that Cancel stays last. The explanation of layout params and listener wrapping moves from addButton to createButton, where that work now happens.

A test should pin down these cases. Build a sheet, call show(), add two buttons, and check that the child at contentLayout.getChildCount() - 1 is the Cancel view and that the two buttons sit just above it in order. Call show() twice on a sheet with one button and expect exactly two children. With hasCancelButton set to true before show(), later buttons should be appended and no Cancel should appear. Finally, after contentLayout.removeAllViews(), a fresh show() should add a Cancel again.

@@ -2,8 +2,9 @@
  * Builds a bottom action sheet inside an animated dialog. The constructor loads the bottom layout,
  * clears the window background and makes a tap on the outer layout close the sheet. Callers then
  * add a title and buttons, which are appended to contentLayout in the order they are added.
- * Finally show tints the scroll background, appends Cancel when hasCancelButton is false, opens
- * the dialog and plays the slide-up animation. Every button is wrapped in DismissingClickListener,
+ * Finally show tints the scroll background, appends Cancel once when hasCancelButton is false,
+ * opens the dialog and plays the slide-up animation. Anything added once Cancel exists is
+ * inserted above it, so Cancel stays last. Every button is wrapped in DismissingClickListener,
  * so each click runs the caller's listener and then closes the dialog.
  */
 package actionsheet;
@@ -45,9 +46,15 @@
  public TextView titleView;
 
  /**
-  * While false, show appends a Cancel button after everything already in contentLayout.
+  * While false, show appends a Cancel button once, after everything already in contentLayout.
+  * Entries added after that are inserted above it, so Cancel stays the last entry.
   */
  public boolean hasCancelButton = false;
+
+ /**
+  * The Cancel button that show appended, or null while none has been appended.
+  */
+ private TextView cancelButton;
 
  public ActionSheet(final FragmentActivity activity) {
 
@@ -73,21 +80,19 @@
  }
 
  /**
-  * The button is inflated without a parent, so it takes contentLayout's default layout params when
-  * added. Its listener is wrapped so that the sheet closes right after the listener runs.
+  * Adds a button that closes the sheet right after its listener runs. After show has appended
+  * Cancel, the button is inserted above it.
   */
  public final void addButton(final String text, final View.OnClickListener listener) {
 
   // create button
-  TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
-  textView.setText(text);
-  textView.setOnClickListener(new DismissingClickListener(this, listener));
+  TextView textView = this.createButton(text, listener);
 
   // style
   ThemeStyler.styleTextState(activity, textView, true);
 
   // add button
-  contentLayout.addView(textView);
+  this.addContentView(textView);
  }
 
  /**
@@ -99,16 +104,14 @@
 	 final boolean isEnabled) {
 
   // create button
-  TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
-  textView.setText(text);
+  TextView textView = this.createButton(text, listener);
   textView.setEnabled(isEnabled);
-  textView.setOnClickListener(new DismissingClickListener(this, listener));
 
   // style
   ThemeStyler.styleTextState(activity, textView, isEnabled);
 
   // add button
-  contentLayout.addView(textView);
+  this.addContentView(textView);
  }
 
  public final void addCloseButton() {
@@ -122,13 +125,10 @@
   if (!FileUtils.isEmpty(text)) {
 
    // create title
-   TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_title, null);
-   ThemeStyler.styleListSelectorNormal(activity, textView);
-   ThemeStyler.styleTextColors(activity, textView);
-   textView.setText(text);
+   TextView textView = this.createTitle(text);
 
    // add title
-   contentLayout.addView(textView);
+   this.addContentView(textView);
   }
  }
 
@@ -141,13 +141,10 @@
   if (!FileUtils.isEmpty(text)) {
 
    // create title
-   titleView = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_title, null);
-   ThemeStyler.styleListSelectorNormal(activity, titleView);
-   ThemeStyler.styleTextColors(activity, titleView);
-   titleView.setText(text);
+   titleView = this.createTitle(text);
 
    // add title
-   contentLayout.addView(titleView);
+   this.addContentView(titleView);
   }
  }
 
@@ -163,9 +160,11 @@
    layer.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
   }
 
-  // add cancel button (if not added)
-  if (!hasCancelButton) {
-   this.addButton(activity.getString(R.string.cancel), new NoOpClickListener());
+  // add cancel button once (if not added by the caller), always as the last entry
+  if (!hasCancelButton && (cancelButton == null || contentLayout.indexOfChild(cancelButton) < 0)) {
+   cancelButton = this.createButton(activity.getString(R.string.cancel), new NoOpClickListener());
+   ThemeStyler.styleTextState(activity, cancelButton, true);
+   contentLayout.addView(cancelButton);
   }
 
   // show dialog
@@ -177,4 +176,39 @@
   ClickUtils.startAnimation(activity, this.scrollView, R.anim.slide_up_in);
  }
 
+ /**
+  * The button is inflated without a parent, so it takes contentLayout's default layout params when
+  * added. Its listener is wrapped so that the sheet closes right after the listener runs.
+  */
+ private TextView createButton(final String text, final View.OnClickListener listener) {
+
+  TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
+  textView.setText(text);
+  textView.setOnClickListener(new DismissingClickListener(this, listener));
+  return textView;
+ }
+
+ private TextView createTitle(final String text) {
+
+  TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_title, null);
+  ThemeStyler.styleListSelectorNormal(activity, textView);
+  ThemeStyler.styleTextColors(activity, textView);
+  textView.setText(text);
+  return textView;
+ }
+
+ /**
+  * Appends the view to contentLayout, or inserts it right above the Cancel button once show has
+  * appended one, so that Cancel stays the last entry.
+  */
+ private void addContentView(final View view) {
+
+  int cancelIndex = cancelButton == null ? -1 : contentLayout.indexOfChild(cancelButton);
+  if (cancelIndex < 0) {
+   contentLayout.addView(view);
+  } else {
+   contentLayout.addView(view, cancelIndex);
+  }
+ }
+
 }
